Storing an object under a key can destroy the value already stored there. If serialization fails partway, or the process dies while the file is being written, the key's file is left truncated or half-written. Later reads then return null as if nothing were stored. A failed or interrupted write should leave the previous value readable, and only a complete write should replace it.

Right now `serialize` catches every exception, prints it and still returns `ba.toByteArray()`. That array holds whatever bytes reached the buffer before the failure, possibly none. The `byteArray == null` check in `writeObject` therefore never fires. `writeObject` then opens a `FileOutputStream` straight on the key's file, which truncates it at once, and copies those bytes in. So when a caller hands over an object graph with one non-serializable member, the good file on disk is replaced with a stream that `readObject` cannot decode. The same truncation happens if the app is killed between opening the stream and closing it. In both cases the damage only shows up later, as a null from `loadFromFiles` or `getFromCache`.

The fix has two halves that serve one guarantee. First, `serialize` returns null when it catches an exception, so the existing guard in `writeObject` finally means something and nothing is written at all. Second, `writeObject` writes the bytes to a sibling file named after the key with a `.tmp` suffix, and only after a clean write and close renames it onto the real file. I also count a failed `close` as a failed write, because buffered bytes may not have reached disk. When the write or its close fails, the temporary file is deleted and the old file is untouched.

I prefer a temporary file plus rename over writing straight to the target, or over backing up the old file first. Rename within one directory is atomic on Android's filesystems and replaces an existing target there. It costs one extra file briefly and needs no change to the stored format: the final file still holds exactly the bytes `serialize` produced. On a filesystem where rename refuses to overwrite, the code deletes the target and tries once more. If that second attempt fails, the temporary file is removed, and that key is simply absent. Absent is no worse than the corrupt file the current code can leave.

Edge cases need thought. A stale `.tmp` left by a crash is harmless: it is never read, and the next write for that key truncates it. A caller key that itself ends in `.tmp` could collide with another key's temporary file. That is unlikely, since keys in the program look like `"addr_"` plus a hash code. Nothing else needs to change. The public methods keep their signatures and stay synchronized, so no two writes for the same key race on the temporary name through one instance.

Take an example. Suppose `putToFiles("addr_42", list)` first stores a valid list, then is called again with a list holding a non-serializable element. Today the second call overwrites the file with an undecodable stream, and `loadFromFiles("addr_42")` returns null. With the new lines, `serialize` returns null, `writeObject` returns early, and `loadFromFiles("addr_42")` still returns the first list. A test should pin down exactly that case. It should also check that a successful overwrite returns the new value and leaves no `addr_42.tmp` behind.

@@ -92,6 +92,8 @@
 			oos.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partial stream would replace a good file with one that cannot be read back.
+			return null;
 		}
 		return ba.toByteArray();
 	}
@@ -102,12 +104,16 @@
 			return;
 
 		BufferedOutputStream bos = null;
+		File file = new File(path + File.separator + key);
+		// Bytes go to a temporary sibling first so an interrupted write never leaves
+		// a truncated file in place of the stored object.
+		File tmp = new File(path + File.separator + key + ".tmp");
+		boolean written = false;
 		try {
-			File file = new File(path + File.separator + key);
-			// An existing file for the key is overwritten, not appended to.
-			bos = new BufferedOutputStream(new FileOutputStream(file), 8192);
+			bos = new BufferedOutputStream(new FileOutputStream(tmp), 8192);
 			bos.write(byteArray);
 			bos.flush();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -115,7 +121,19 @@
 				try {
 					bos.close();
 				} catch (IOException e) {
+					written = false;
 				}
+			}
+		}
+		if (!written) {
+			tmp.delete();
+			return;
+		}
+		// An existing file for the key is replaced as a whole, not appended to.
+		if (!tmp.renameTo(file)) {
+			file.delete();
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
 			}
 		}
 	}
